The system property that swaps left and right temperatures only affects the frame carrying two readings. The 0x13 air-conditioning frame ignores it and always reports its temperature in slot 27, so a unit set up for swapped sides shows that reading on the wrong side. With the property on, the 0x13 temperature should appear in slot 28 instead. With it off, nothing should change.

The dual-reading branch already asks a system property whether the sides are swapped, and when it is true the left reading goes to slot 28 and the right one to slot 27. The 0x13 case never asks. Whenever bit 7 of byte 4 is clear, it writes its single temperature to slot 27, whatever the property says. On a unit configured for swapped sides, the two frame types therefore disagree about where the byte 2 reading belongs, and the option is only half honoured.

The fix is to choose the target slot once, before the switch on the raw temperature, and let all four outcomes use it. That matters because the special raw values 0, 255 and 254 need to follow the swap too; moving only the numeric reading would leave a -2 or -3 on one side and real temperatures on the other. I also considered writing the reading to both slots when the property is on, but that would make the frame claim a second reading it does not carry. Nor do I want a new setting: the existing property already expresses exactly this choice. Since two cases now need the same answer, I put the lookup in one small private method, so the property name and its false default live in a single place.

Take a 0x13 frame with byte 2 equal to 21, a low nibble of 4 in byte 5 and bit 7 of byte 4 clear. Today slot 27 receives 214 with the property either on or off. Afterwards it still receives 214 with the property off, while with it on slot 28 receives 214 and this frame leaves slot 27 alone. A raw 254 behaves the same way: -1 goes to slot 27 today, and to slot 28 once the swap is honoured.

The bit 7 guard stays in front of everything, so a frame with byte 4 equal to 0x80 still updates neither temperature slot, and the property is not even read for it. The other slot is never cleared: if the property is flipped while the unit is running, the slot used before probably keeps its last value until something else writes it. That mirrors how the untouched slot is treated now, and I prefer it to inventing a blank value. The comment saying slot 28 is never touched in this case becomes false, so it has to be reworded along with the behaviour.

A test should pin down the four raw outcomes with the property off, all in slot 27, and the same four with it on, all in slot 28, checking each time that the opposite slot gets no update. One more case with bit 7 set should show no temperature update under either setting. The dual-reading branch deserves a check as well, because it now gets its answer through the shared method, though from the same property and with the same default.

@@ -60,7 +60,7 @@
                 } else {
                     // When the property is true, the left reading goes to slot 28 and the right
                     // reading to slot 27.
-                    if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+                    if (isTempReversed()) {
                         if (tempLHigh == 0) {
                             HandlerCanbus.update(28, new int[]{-2});
                         } else if (tempLHigh == 0xFF) {
@@ -112,25 +112,28 @@
                 break;
 
             case 0x13:
-                // Slot 27 changes only when bit 7 of byte 4 is clear. Raw 0 gives -2, 255 gives -3
-                // and 254 gives -1. Otherwise byte 2 = 21 with a low nibble of 4 in byte 5 gives
-                // 214. Slot 28 is never touched here.
+                // The temperature changes only when bit 7 of byte 4 is clear. Raw 0 gives -2, 255
+                // gives -3 and 254 gives -1. Otherwise byte 2 = 21 with a low nibble of 4 in byte
+                // 5 gives 214.
                 int tempByte2 = 0xff & data[off_data + 4];
                 int tempByte2F = 0x0f & data[off_data + 5];
                 int tempByte1 = 0xff & data[off_data + 2];
                 if ((tempByte2 & 0x80) == 0) {
+                    // This frame has one reading. It goes to slot 27, or to slot 28 when the sides
+                    // are swapped. The other slot is not touched here.
+                    int tempSlot = isTempReversed() ? 28 : 27;
                     switch (tempByte1) {
                         case 0:
-                            HandlerCanbus.update(27, new int[]{-2});
+                            HandlerCanbus.update(tempSlot, new int[]{-2});
                             break;
                         case 255:
-                            HandlerCanbus.update(27, new int[]{-3});
+                            HandlerCanbus.update(tempSlot, new int[]{-3});
                             break;
                         case 254:
-                            HandlerCanbus.update(27, new int[]{-1});
+                            HandlerCanbus.update(tempSlot, new int[]{-1});
                             break;
                         default:
-                            HandlerCanbus.update(27, new int[]{tempByte1 * 10 + tempByte2F});
+                            HandlerCanbus.update(tempSlot, new int[]{tempByte1 * 10 + tempByte2F});
                             break;
                     }
                 }
@@ -195,6 +198,14 @@
         }
     }
 
+    /**
+     * True when the property asks for the left and right temperature slots to be swapped. The 0x10
+     * and 0x13 frames both use it.
+     */
+    private boolean isTempReversed() {
+        return SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+    }
+
     int CarRadarMessageType = 0;
     int CarRadarBarNum = 0;
     /**
